The point-in-polygon test behind the overlap check only works for convex outlines. It decides "inside" by requiring the point to lie on the same side of every edge. For a concave shape, such as a square with a notch cut into one side, points deep inside one lobe are reported as outside. That in turn makes polygonsOverlap miss the case where one shape sits wholly inside a concave one.

Containment should give the right answer for any simple polygon, convex or concave. A point lying on an edge should still count as inside. Results for convex shapes must not change.

Today pointInPolygon walks every edge of the polygon, including the closing edge from the last vertex back to the first. It asks BaseCollisionChecker.relativeCCW which side of the edge the point lies on and sums the signs in cross. A zero result returns true at once, because the point is on the edge. Otherwise the point counts as inside only when cross equals polyLength / 2 or its negative, meaning every edge gave the same sign. That is a convexity test in disguise. For a concave polygon, an interior point can lie on the "wrong" side of the edges that form the dent, so the sum never reaches the edge count.

A concrete case shows it. Take the notched square (0,0), (4,0), (4,4), (2,2), (0,4), which is ten floats and five edges. For the point (0.5, 3), inside the left lobe, I get these signs. Edge v0-v1 gives −1, v1-v2 gives −1, v2-v3 gives +1, v3-v4 gives −1, and the closing edge v4-v0 gives −1. So cross is −3, which is neither 5 nor −5, and the method answers false for a point that is plainly inside. polygonsOverlap relies on this method for its containment fallback. Collision hands it the raw draw arrays, so any concave outline that fully encloses another shape without edge crossings would be reported as not overlapping.

The fix I want is the standard even-odd rule. Cast a ray from the point towards positive x and count how many edges it crosses. An odd count means inside. This holds for any simple polygon regardless of convexity, so it replaces the sign-sum rule outright instead of sitting beside it. I keep the relativeCCW call in both the loop and the closing-edge step, but only for its zero case. That way "a point on an edge counts as inside" stays exactly as it is now, with the same early return in the loop and the same handling for the closing edge. The file's own iteration pattern also stays: backward from polyLength − 4 in steps of two, then the closing edge last to first on its own.

The crossing test becomes a small private helper, rayCrossesEdge. Both the loop and the closing edge need it, and writing the arithmetic twice inline would make the method hard to read. The helper uses the half-open rule. An edge counts only when exactly one of its endpoints lies strictly above y, checked as (y1 > y) != (y2 > y). Two consequences follow. First, a horizontal edge never counts, so the interpolation never divides by zero. Second, when the ray passes exactly through a shared vertex whose two edges lie on opposite sides of the ray, that vertex is counted once by one of its two edges, not twice or zero times. When an edge qualifies, the helper computes the x where the edge meets the horizontal line through the point. It reports a crossing only if that x is strictly greater than the point's x.

I considered another approach: keep the sign sum and try to repair it by detecting which edges are reflex. That needs the polygon's winding and a triangulation or convex decomposition. It is far more code, and it still handles points near the dent badly. Summing signed angles (a winding number) would also work, but it needs trigonometry on every edge. The crossing count uses only comparisons and one division per qualifying edge, which suits a check that probably runs every frame.

Running the same example under the new rule, the ray is y = 3 from x = 0.5. Edge v1-v2 meets it at x = 4, v2-v3 at x = 3, and v3-v4 at x = 1, all to the right, so each toggles. The closing edge v4-v0 meets it at x = 0, which is left of the point, and v0-v1 is horizontal at y = 0 and never qualifies. That is three crossings, an odd count, so the answer is true. For the point (2, 3), which sits in the notch and is outside the shape, the old sum is −1, giving outside. The new count is two crossings, at x = 4 and x = 3, also giving outside. The notch example does not check the convex case. For a convex outline with a point strictly inside, the ray leaves through exactly one edge, so the answer matches the old all-same-sign test.

polygonsOverlap itself needs no logic change. If no edge of either polygon crosses the other, two simple polygons are either disjoint or one contains the other. In that case one vertex of each still settles the question, now for concave outlines as well. I only widen its comment, and the file header, to say so. The comment above pointInPolygon describes the old same-side rule and has to be rewritten. The long comment about a square summing to 4 or −4 goes away with the sum it explained.

There are some edge cases to keep in mind. The edge-first check still runs before the ray test on every edge, so a point on any boundary segment returns true even when the ray count would have said otherwise. polygonsOverlap already relies on exactly that behaviour. Self-intersecting outlines get even-odd semantics, whereas before they got an essentially arbitrary answer. The array indexing is unchanged, so the method reads the same elements for every polyLength it reads today.

A test should cover the notched square with (0.5, 3) inside, (2, 3) outside and (4, 2) on an edge, then repeat with the vertices listed in the opposite order to show winding does not matter. It should include a point whose ray passes exactly through the vertex (2, 2), such as (1, 2), which must come out inside. A plain convex square should be rechecked to confirm its results are unchanged. For polygonsOverlap, a small triangle placed inside the notched square's left lobe must now report overlap.

@@ -1,7 +1,8 @@
 /*
  * Polygon overlap tests on flat x,y arrays, where each length argument counts floats, two per
  * vertex. polygonsOverlap tests each edge of the first polygon against every edge of the second
- * through segmentCrossesPolygon, then falls back to containment checks with pointInPolygon. Each
+ * through segmentCrossesPolygon, then falls back to containment checks with pointInPolygon, which
+ * counts edge crossings along a ray so that concave outlines are handled as well as convex ones. Each
  * loop walks vertex pairs backward from the second-to-last vertex and handles the closing edge,
  * last vertex to first, on its own.
  */
@@ -27,7 +28,8 @@
         }
 
         // If no edges cross, the polygons are apart or one lies wholly inside the other, so
-        // testing one vertex of each settles containment.
+        // testing one vertex of each settles containment, whether either outline is convex or
+        // concave.
         if (segmentCrossesPolygon(totalLength1 - 2, 0, pts1, pts2, totalLength2)
                 || pointInPolygon(pts1, totalLength1, pts2[0], pts2[1])
                 || pointInPolygon(pts2, totalLength2, pts1[0], pts1[1])) {
@@ -62,30 +64,40 @@
         return colliding;
     }
 
-    // A point on an edge counts as inside; otherwise it is inside when it lies on the same side of every edge.
+    // A point on an edge counts as inside; otherwise it is inside when a ray cast from it towards
+    // positive x crosses the outline an odd number of times, which holds for concave polygons too.
     public static boolean pointInPolygon(float[] poly, int polyLength, float x, float y) {
-        int cross;
-        boolean includesCorner;
+        boolean inside;
         int npos;
-        for (cross = 0, includesCorner = false, npos = polyLength - 4; npos >= 0; ) {
+        for (inside = false, npos = polyLength - 4; npos >= 0; ) {
             int cc = BaseCollisionChecker.relativeCCW(poly[npos], poly[(npos + 1)], poly[(npos + 2)], poly[(npos + 2 + 1)], x, y);
             if (cc == 0) {
-                return includesCorner = true;
+                return true;
             }
-            cross += cc;
+            if (rayCrossesEdge(poly[npos], poly[(npos + 1)], poly[(npos + 2)], poly[(npos + 2 + 1)], x, y)) {
+                inside = !inside;
+            }
             npos -= 2;
         }
 
         int cc = BaseCollisionChecker.relativeCCW(poly[(polyLength - 2)], poly[(polyLength - 1)], poly[0], poly[1], x, y);
         if (cc == 0) {
-            includesCorner = true;
-        } else {
-            cross += cc;
+            inside = true;
+        } else if (rayCrossesEdge(poly[(polyLength - 2)], poly[(polyLength - 1)], poly[0], poly[1], x, y)) {
+            // The closing edge is the last one counted; an odd total of crossings means inside.
+            inside = !inside;
+        }
+        return inside;
+    }
 
-            // Inside means every relativeCCW had the same sign. A square has 4 edges and 8 floats,
-            // so the sum must be 4 or -4; a point outside gives mixed signs, such as 2.
-            includesCorner = cross == polyLength / 2 || cross == -(polyLength / 2);
+    // True when the ray from (x, y) towards positive x crosses the edge (x1, y1)-(x2, y2). An edge
+    // counts only when exactly one end lies above y, so horizontal edges never count and a vertex
+    // shared by two edges on the ray is counted once.
+    private static boolean rayCrossesEdge(float x1, float y1, float x2, float y2, float x, float y) {
+        if ((y1 > y) == (y2 > y)) {
+            return false;
         }
-        return includesCorner;
+        float crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+        return x < crossX;
     }
 }
